When the device nickname dialog opens, the user has to tap the text field before typing. The setup for that dialog attaches a text watcher and stops there, while the device edit dialog handled by the same class focuses its field and brings up the soft keyboard. Please make the nickname dialog just as ready to type in: once shown, its field should have focus, the cursor should sit after any existing nickname, and the keyboard should come up. The edit dialog must keep behaving as it does today, and the nickname watcher must still be attached.

The class prepares two dialogs when they are shown, and they get unequal treatment. When the variant is 0, onShow takes the EditText held in target, calls requestFocus on it, fetches the InputMethodManager from the activity and launches a ShowSoftInputTask. In the nickname branch, the last thing that happens before the return is addTextChangedListener on editText2. Nothing there asks for focus or for the keyboard, although changing a nickname is all about typing.

The platform may give a field focus by itself when a window opens, but this branch does not ensure it, and focus alone does not guarantee a keyboard. There is also the cursor. If the field is filled with the current nickname by code, which is probably the case, the cursor can be left at position 0, and then typed text lands in front of the old name. So the branch should request focus, place the cursor and request the keyboard explicitly.

The keyboard sequence already exists a few lines further down, so I prefer to share it over writing it twice. I move it into a private method that takes the field and a LifecycleOwner. The owner has to be a parameter because the two dialogs should not use the same one. The edit case launches on the scope of fragment2.getViewLifecycleOwner(), and it should go on doing so, since cancelling the keyboard task when that view goes away is the right behaviour there.

For the nickname case I pass the fragment itself. A dialog fragment that builds an AlertDialog often returns no view from onCreateView, and in that situation getViewLifecycleOwner() throws IllegalStateException. DeviceNicknameDialogFragment is probably built that way, because it hands over its own dialog when it registers this listener with variant 1. A Fragment is always a LifecycleOwner, so its own lifecycle is safe in either case, and the task is still cancelled when the fragment is destroyed. Setting a soft input mode on the dialog window would be another route, but the project already has a task for this, and using it keeps both dialogs consistent.

Take a field that holds "Kitchen". Under the present lines the watcher is attached and onShow returns; the selection is wherever it was, and no keyboard is requested. Under the new lines the field gets focus, the selection is set to 7, and the keyboard task is launched, so typing " TV" gives "Kitchen TV". With an empty field the length is 0 and setSelection(0) is valid, so no special case is needed for a device without a nickname.

I set the cursor after requesting focus, because taking focus can itself move the selection. Moving the cursor does not change the text, so it does not trigger the watcher's text callbacks, and the positive button is not disturbed by it. One consequence is that if the dialog is recreated, for instance on rotation, the cursor goes to the end instead of to a restored position. I accept that for a field this short. The cursor placement stays in the nickname branch and out of the shared method, because the edit dialog does not set a selection today and should not begin to.

For the edit dialog the calls stay the same: focus, the input method service, then the launch with the same arguments on the view lifecycle scope. The one small difference is that the view lifecycle owner is now looked up before focus is requested, which matters only if that lookup fails. The class comment needs to mention the new nickname behaviour, and the remark about cancellation has to speak of whichever owner is passed in.

A test should show the nickname dialog with "Kitchen" and check that the field is focused, that the selection start and end are both 7, and that editing the text still reaches the watcher. A second case with an empty nickname should open without an exception. For the edit dialog, a test should pin that its field gains focus and that its selection is not forced to the end. It still has to be checked that DeviceNicknameDialogFragment does not already request the keyboard elsewhere, though a second request would probably be harmless.

@@ -3,7 +3,8 @@
  * EditText: the field takes focus, and a coroutine on the fragment's view lifecycle scope shows
  * the soft keyboard. Any other variant holds an AlertDialog from a DeviceNicknameDialogFragment.
  * Its positive button is enabled according to whether the nickname has changed, and a text watcher
- * is added for later edits.
+ * is added for later edits. The nickname field then takes focus with the cursor at the end of its
+ * text, and the soft keyboard is shown from the fragment's own lifecycle scope.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
@@ -47,17 +49,28 @@
             editText2.getClass();
             // The watcher gets the positive button, so later text changes can update it.
             editText2.addTextChangedListener(new SearchTextWatcher(fragment, button, 1));
+            // A dialog fragment may have no view, and then getViewLifecycleOwner() throws, so the
+            // fragment's own lifecycle is used here.
+            focusAndShowKeyboard(editText2, fragment);
+            // Taking focus can move the cursor, so it is placed after the existing nickname last.
+            editText2.setSelection(editText2.getText().length());
             return;
         }
-        EditText editText3 = (EditText) this.target;
-        editText3.requestFocus();
-        Fragment fragment2 = this.fragment;
-        Object systemService = fragment2.requireActivity().getSystemService("input_method");
+        // The view lifecycle is used here, so the keyboard task is cancelled when the fragment's
+        // view is destroyed.
+        focusAndShowKeyboard((EditText) this.target, this.fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Gives the field focus and shows the soft keyboard for it. The keyboard task runs on the
+     * lifecycle scope of the given owner, so it is cancelled when that owner is destroyed.
+     */
+    private void focusAndShowKeyboard(EditText field, LifecycleOwner owner) {
+        field.requestFocus();
+        Object systemService = this.fragment.requireActivity().getSystemService("input_method");
         systemService.getClass();
         InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-        // The keyboard task runs on the view lifecycle scope, so it is cancelled when the
-        // fragment's view is destroyed.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment2.getViewLifecycleOwner()), null, 0, new ShowSoftInputTask(inputMethodManager, editText3, null), 3);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new ShowSoftInputTask(inputMethodManager, field, null), 3);
     }
 
     public DialogShowListener2(DeviceNicknameDialogFragment deviceNicknameDialogFragment, AlertDialog alertDialog2, int i) {
